A screen live for a game type listed in the remote config sets useMicAudio from that config, and the value then sticks. The next screen live for an unlisted game, or the next voice live, runs with an audio source chosen for a different game. A game's configured audio setting should hold only for its own live, including a pause and resume. The next start, screen or voice, should go back to the value in place beforehand. If something else has changed the setting in the meantime, that newer value should be kept.

The block at the top of startLive reads a JSON config, looks for the current gameType in the gameType_v2 array and, on a match, writes the negation of forceSysAudio into useMicAudio on the LiveInfoManager singleton. That write is the only thing the block does to the field. Nothing records what the field held before, and nothing puts it back.

The comment in that block says as much: when no entry matches, useMicAudio keeps whatever an earlier call left. That is reasonable if the earlier value came from the user or from a default. It is wrong when the earlier value came from the config of another game. A per-game rule turns into a setting for the rest of the process, and which live it affects depends on the order in which games are started.

Take a config with gameType_v2 ["a"] and forceSysAudio true, and useMicAudio at true. Starting "a" sets the field to false, as intended. Starting "b" next finds no match, so under the present lines the field stays false and "b" runs without the microphone source although no rule mentions it. Under the new lines the second start first puts true back, finds no rule for "b", and leaves true.

The reverse case leaks too. If forceSysAudio is absent, the default false makes useMicAudio true for a listed game. Someone who had it at false and starts "a" gets true, and a following "b" also gets true today. With the change "b" gets false again, so I want a restore of the earlier value rather than a reset to a fixed one.

A fixed reset is the obvious shorter route: write true, or whatever the field's initial value is, when nothing matches. I reject it because it would overwrite a choice made elsewhere on every start of an unlisted game. Today such a start leaves the field alone, and when no override is in force it must go on doing so. Remembering the value from just before the override is the only version that does not need to know the default.

The remembered state has to be static. The screens that start a live create a fresh OpenLiveInterceptorChain for each call, so an instance field would be empty at exactly the moment it is needed. The class already keeps interceptorIndex static. I hold two things: a nullable Boolean with the value before the override, where null means no override is in force, and the value that the override wrote.

The second field exists for the case where something else changes useMicAudio after the override. If "a" forces false over an earlier true, nothing distinguishes a later false, but if the earlier value is true, the override writes true as well, and someone then switches to false, I must not undo that. So the restore compares the current value with the one the override wrote and only puts the old value back when they are equal. Either way the saved value is dropped, so it can never be applied twice.

There is one limit to this. With a boolean, a setting that is moved away from the override and then back again looks untouched, and the next start restores the older value. Catching that would need a hook in every writer of useMicAudio, which is out of proportion here. Whether other code resets the LiveInfoManager fields between lives still has to be checked; if it does, the comparison covers a reset to the opposite value.

Order inside a screen start matters. The restore has to come before the config is read and before a new value is saved. Otherwise starting "a" twice would save the first override as the original: true becomes false, then the second start saves false, and the true is lost. With the restore first, the second start goes from false back to true, saves true and writes false again, so a later "b" still ends at true.

The restore also has to sit outside the error handling for the config. Today a JSON error is logged and the start continues, and I keep that, with the same log lines. The reading moves into a helper that returns null for an empty gameType, an empty config, an unlisted game or malformed JSON. All four then mean that no rule applies, and the field holds the restored value instead of a stale override.

The matching rule itself must not shift. Entries that are not strings are skipped today, so ["a", 5] does not match "5", and the small listing helper keeps the instanceof check and the TextUtils comparison. I read the entries with opt instead of get, because get declares a checked exception and opt gives null for a missing entry, which the instanceof check already rejects. A missing array counts as not listed, and an empty one never enters the loop.

The voice start stores its own tags, cover and muted flag and does not read the audio config, so it inherits whatever the last screen live left in useMicAudio. It needs the restore but no override, and a single call next to the other values written for the run is enough. Resume is the opposite: it continues the same live and writes no game values, so the override must survive it. No code changes there, but I state the reason in its comment so that nobody adds a restore for symmetry.

The override ends at the next start, not at the moment the live stops. These entry points have no signal for the end of a live, and useMicAudio is chosen per start anyway. The two helpers that touch the static fields are static and synchronized, since startLive and startVoiceLive lock only their own instance and two instances would otherwise share the saved value unguarded. The class lock is taken inside the instance lock and never the other way round, so the two cannot deadlock.

Tests should pin the sequences, not single calls. With an initial true and "a" forced, the useful ones are "a" then "b" giving true, "a" twice then "b" giving true, "a" then a voice start giving true, and "a" then resume still giving false. Beyond those, I would check that a value changed by hand after an override survives the next unlisted start, that malformed JSON after an override leaves the restored value, and that unlisted starts with no override in force never write the field. The signatures of the three entry points stay as they are, so callers only notice the audio source of a start that follows a listed game.

@@ -5,7 +5,8 @@
  * then cancels and clears the list left by the previous run and refills it. Finally it hands the
  * list to a chain object of the same simple name from the interceptor package, tells the listener
  * to proceed and calls the chain's proceed(). Screen live also reads a remote JSON config that can
- * switch useMicAudio off for listed game types.
+ * set useMicAudio for listed game types. That override lasts through a resume and is undone by
+ * the next screen or voice start.
  */
 package com.netease.ccrlsdk.live;
 
@@ -70,7 +71,20 @@
     public static int interceptorIndex;
 
     /**
-     * 开播入口
+     * The value useMicAudio had before the config of a listed game type replaced it, or null when
+     * no override is in force. Static, because callers create a new instance for every start and
+     * the next start has to find the value saved by the previous one.
+     */
+    private static Boolean micAudioBeforeOverride;
+
+    /**
+     * The value the override wrote. Only meaningful while micAudioBeforeOverride is not null. It
+     * shows whether useMicAudio has been changed by someone else since.
+     */
+    private static boolean micAudioOverride;
+
+    /**
+     * 开播入口，配置中列出的游戏分类会临时覆盖 useMicAudio，下一次开播时还原
      *
      * @param gameType        游戏分类
      * @param gameName        游戏名称
@@ -85,41 +99,7 @@
 
         interceptorIndex = 0;
         // 配置中列出的游戏分类按配置决定是否强制使用系统声音
-        try {
-            CLog.i(TAG, "start dealWithConfigJson: " + gameType);
-            // Only a gameType listed in the config's gameType_v2 array changes useMicAudio.
-            // Any JSON error is logged and the start continues.
-            if (!StringUtil.isEmpty(gameType)) {
-                String configJson = JsonTableConfig.getValue("android_ccrecordlivesdk_config_json");
-                if (!StringUtil.isEmpty(configJson)) {
-                    CLog.i(TAG, "dealWithConfigJson: " + configJson);
-                    JSONObject config = new JSONObject(configJson);
-                    JSONArray gameTypes = config.optJSONArray("gameType_v2");
-                    if (gameTypes != null && gameTypes.length() != 0) {
-                        boolean matched = false;
-                        for (int i = 0; i < gameTypes.length(); i++) {
-                            // Entries that are not strings are skipped. For example, with
-                            // gameType_v2 ["a", 5] and gameType "5", nothing matches, because 5 is
-                            // a JSON number.
-                            if (gameTypes.get(i) instanceof String && TextUtils.equals(gameType, (String) gameTypes.get(i))) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            // If forceSysAudio is absent, the default false makes useMicAudio
-                            // true. If forceSysAudio is true, useMicAudio becomes false. When no
-                            // entry matches, useMicAudio keeps whatever value an earlier call
-                            // left.
-                            boolean forceSysAudio = config.optBoolean("forceSysAudio", false);
-                            LiveInfoManager.getInstance().useMicAudio = !forceSysAudio;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CLog.e("dealWithConfigJson", e);
-        }
+        overrideMicAudio(gameType);
         // These values are written before the chain is built so each interceptor reads this run's
         // choices. muted false marks a screen live, and startLiveResume later reads muted to
         // decide whether to add the voice request step.
@@ -185,7 +165,8 @@
     public final void startLiveResume(OpenLiveChainListener openLiveListener) {
         // Resumes without the account, permission, room-info and service steps: it rechecks
         // network and login, reenters the room and restarts the stream. It writes no game values,
-        // so it reuses whatever the last start left in LiveInfoManager.
+        // so it reuses whatever the last start left in LiveInfoManager. That includes a useMicAudio
+        // override: this is still the same live, so restoreMicAudio must not be called here.
         interceptorIndex = 0;
         resetInterceptorList();
 
@@ -233,6 +214,9 @@
         LiveInfoManager.getInstance().subTag = subTag;
         LiveInfoManager.getInstance().muted = true;
         LiveInfoManager.getInstance().cover = coverUrl;
+        // A voice live has no audio config of its own, so it only drops the override that an
+        // earlier screen live may have left.
+        restoreMicAudio();
 
         resetInterceptorList();
 
@@ -274,6 +258,82 @@
     }
 
     /**
+     * 按配置覆盖本次开播的 useMicAudio，未列出的游戏分类不覆盖
+     */
+    private static synchronized void overrideMicAudio(String gameType) {
+        // Undo the previous override first. Otherwise starting the same listed game twice would
+        // save the override itself as the value to go back to.
+        restoreMicAudio();
+
+        Boolean forceSysAudio = readForceSysAudio(gameType);
+        if (forceSysAudio == null) {
+            return;
+        }
+        micAudioBeforeOverride = LiveInfoManager.getInstance().useMicAudio;
+        micAudioOverride = !forceSysAudio;
+        LiveInfoManager.getInstance().useMicAudio = micAudioOverride;
+    }
+
+    /**
+     * 还原被配置覆盖的 useMicAudio
+     */
+    private static synchronized void restoreMicAudio() {
+        if (micAudioBeforeOverride == null) {
+            return;
+        }
+        // A value that differs from the override was set by someone else afterwards and is kept.
+        if (LiveInfoManager.getInstance().useMicAudio == micAudioOverride) {
+            LiveInfoManager.getInstance().useMicAudio = micAudioBeforeOverride;
+        }
+        micAudioBeforeOverride = null;
+    }
+
+    /**
+     * 读取配置中的 forceSysAudio
+     *
+     * @return null when the config has no rule for this gameType. A JSON error is logged and also
+     * gives null, so the start continues.
+     */
+    @Nullable
+    private static Boolean readForceSysAudio(String gameType) {
+        try {
+            CLog.i(TAG, "start dealWithConfigJson: " + gameType);
+            if (StringUtil.isEmpty(gameType)) {
+                return null;
+            }
+            String configJson = JsonTableConfig.getValue("android_ccrecordlivesdk_config_json");
+            if (StringUtil.isEmpty(configJson)) {
+                return null;
+            }
+            CLog.i(TAG, "dealWithConfigJson: " + configJson);
+            JSONObject config = new JSONObject(configJson);
+            if (!isGameTypeListed(config.optJSONArray("gameType_v2"), gameType)) {
+                return null;
+            }
+            // A listed game without forceSysAudio counts as false, which turns useMicAudio on.
+            return config.optBoolean("forceSysAudio", false);
+        } catch (Exception e) {
+            CLog.e("dealWithConfigJson", e);
+            return null;
+        }
+    }
+
+    private static boolean isGameTypeListed(@Nullable JSONArray gameTypes, String gameType) {
+        if (gameTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < gameTypes.length(); i++) {
+            // Entries that are not strings are skipped. For example, with gameType_v2 ["a", 5] and
+            // gameType "5", nothing matches, because 5 is a JSON number.
+            Object entry = gameTypes.opt(i);
+            if (entry instanceof String && TextUtils.equals(gameType, (String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置拦截器链
      */
     private void resetInterceptorList() {
